The area-unit selector shows whatever the polygon area calculation returns, without checking it. If the recomputed area comes back as NaN or infinite, which can probably happen with a degenerate or unusual polygon, the label shows the formatter's NaN or infinity symbol followed by the unit. If it comes back negative, the label shows a negative area. In the km² and ha cases that bad value is also stored as the screen's total. Switching units should always show a sensible area. A value that is not a real number should read as 0.0 with the unit, and a negative value should show its size.

When the user picks a unit, `onItemSelected` records the position and suffix in `Place`. If `screen.totalArea` is non-zero, it calls `GpsNavigationAreaCalculatorScreen.calculatePolygonArea(screen.polygon.a())` again and formats the result in square metres, km² (divided by 1,000,000) or hectares (divided by 10,000). The km² and hectare branches also write the raw result back into `screen.totalArea`. The metre branch only formats it. The result is never checked. The only guard is on the old total, and only for exactly zero.

This leaves two weak spots. The first is a result that is not finite. NaN divided by 10,000 is still NaN, so `DecimalFormat` prints its NaN symbol and the label reads like "\uFFFD ha". An infinite result prints the infinity symbol. The NaN also lands in `screen.totalArea`. Because `NaN != 0` is true, every later selection takes the "has an area" path again and shows the same garbage. The second is a negative result. A shoelace-style calculation gives a signed area that depends on the winding direction. Whether `calculatePolygonArea` already takes the absolute value still has to be checked, but nothing here relies on it. A polygon traced the other way would turn -25,000 into "-2.5 ha", and -25,000 would be stored as the total.

I want one place that turns a fresh calculation into a value that is safe to show. I will add a private helper, `recomputedArea`, that calls `calculatePolygonArea` the same way the branches do now. It returns 0 for NaN or infinity and `Math.abs` of anything else. I thought about keeping the three inline calls and adding a check after each one, but that repeats the same test three times, and the branches already differ enough that a fourth copy of the rule would drift. I also thought about clamping negative values to 0 instead of taking their size. But a negative area almost surely means a real polygon with the opposite orientation, and showing 0.0 for it would hide a real measurement.

Sanitising is not enough on its own. Each branch also has to fall back to its existing "0.0 " text when the fresh value turns out to be zero. In the km² and ha branches, the recompute stays inside the `screen.totalArea != 0` check. After it, a second `screen.totalArea != 0` check decides between the formatted value and the fixed text. The existing else then covers both a zero old total and a fresh zero. The metre branch keeps its rule of leaving `totalArea` alone. It computes a local `area`, which is the helper's result when the old total is non-zero and 0 otherwise, and formats that only when it is non-zero. `Math.abs(-0.0)` is `0.0`, and `0.0 != 0` is false, so a negative zero also ends up in the fixed-text path.

Here are two examples. With a non-zero total, hectares selected and a calculation returning NaN, the label today shows the NaN symbol plus " ha" and `totalArea` becomes NaN. With the new code the helper returns 0, `totalArea` becomes 0, and the label reads "0.0 ha". Any later selection then shows "0.0" plus its suffix without recomputing. That matches how a genuinely empty area behaves. With km² selected and a calculation returning -2,500,000, the label today reads "-2.5 km²". With the new code `totalArea` becomes 2,500,000 and the label reads "2.5 km²". For ordinary positive finite results nothing changes: the same value is formatted with the same divisor and suffix.

Callers can see one difference. In the km² and ha branches, `screen.totalArea` can now end up as 0 where it used to hold NaN or infinity, and as a positive number where it used to hold a negative one. The metre branch still never writes it. The header comment describes the zero case, so it needs a sentence about non-finite and negative recomputed values. The metre comment stays true and moves next to the local variable. The km² and hectare example comments are still accurate.

A test should stub `calculatePolygonArea` to return NaN, positive infinity and a negative value, start with a non-zero `totalArea`, and select positions 0, 1 and 2. It should check that the label reads "0.0 " plus the suffix for the non-finite cases and the absolute value for the negative case. It should also check that `totalArea` is 0 or positive after positions 1 and 2, and untouched after position 0. A case with `totalArea` at 0 should confirm that no recompute happens and the fixed text is shown, as before.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the area-unit spinner: it stores the position and unit suffix in static Place fields,
  * then rewrites screen.areaText. A non-zero screen.totalArea triggers a fresh calculatePolygonArea
- * over screen.polygon.a(), whose result is treated as square metres; a zero total shows the fixed
- * text 0.0 plus the suffix. Position 0 is m², 1 is km², any other position ha.
+ * over screen.polygon.a(), whose result is treated as square metres; a zero total, or a recomputed
+ * area that is not a finite number, shows the fixed text 0.0 plus the suffix, and a negative
+ * recomputed area is shown by its size. Position 0 is m², 1 is km², any other position ha.
  */
 package app.gps.listener;
 
@@ -32,10 +33,10 @@
         if (position == 0) {
             Place.areaSuffix = "m\u00b2";
 
-            if (screen.totalArea != 0) {
-                // The metre branch formats the fresh value directly and leaves totalArea as it
-                // was.
-                screen.areaText.setText(format.format(GpsNavigationAreaCalculatorScreen.calculatePolygonArea(screen.polygon.a()))+" "+Place.areaSuffix);
+            // The metre branch formats the fresh value directly and leaves totalArea as it was.
+            double area = screen.totalArea != 0 ? recomputedArea() : 0;
+            if (area != 0) {
+                screen.areaText.setText(format.format(area)+" "+Place.areaSuffix);
             } else {
                 screen.areaText.setText("0.0 " + Place.areaSuffix);
             }
@@ -45,7 +46,9 @@
             if (screen.totalArea != 0) {
                 // totalArea is overwritten with the recomputed value before scaling, e.g.
                 // 2,500,000 m² / 1,000,000 = 2.5 km².
-                screen.totalArea = GpsNavigationAreaCalculatorScreen.calculatePolygonArea(screen.polygon.a());
+                screen.totalArea = recomputedArea();
+            }
+            if (screen.totalArea != 0) {
                 screen.areaText.setText(format.format(screen.totalArea / 1000000)+" "+Place.areaSuffix);
             } else {
                 screen.areaText.setText("0.0 " + Place.areaSuffix);
@@ -53,7 +56,9 @@
         } else {
             Place.areaSuffix = "ha";
             if (screen.totalArea != 0) {
-                screen.totalArea = GpsNavigationAreaCalculatorScreen.calculatePolygonArea(screen.polygon.a());
+                screen.totalArea = recomputedArea();
+            }
+            if (screen.totalArea != 0) {
                 // 10,000 m² per hectare, so 25,000 m² becomes 2.5 ha before formatting.
                 screen.areaText.setText(format.format(screen.totalArea / 10000)+" "+Place.areaSuffix);
             } else {
@@ -62,6 +67,19 @@
         }
     }
 
+    /**
+     * Recomputes the polygon area in square metres. A result that is not a finite number is
+     * reported as 0 so that it shows as "0.0"; a negative result, as a polygon traced in the
+     * opposite direction may give, is reported by its size.
+     */
+    private double recomputedArea() {
+        double area = GpsNavigationAreaCalculatorScreen.calculatePolygonArea(screen.polygon.a());
+        if (Double.isNaN(area) || Double.isInfinite(area)) {
+            return 0;
+        }
+        return Math.abs(area);
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
